The progress bar can only draw its gradient between the two fixed loading color resources. Screens that need a different look cannot recolor it at runtime. Callers should be able to set the start and end colors, and those colors should survive later re-measures.

Today the gradient colors are read from R.color.base_gradient_loading_start and base_gradient_loading_end in two places. One is initPaintAndShader, which builds a zero-sized gradient at construction. The other is onMeasure, which rebuilds the gradient at the measured size and sets it as the paint's shader. Because onMeasure looks the resources up again every time, any color a caller tried to inject would be replaced on the next layout pass. So the colors need to live in state the view owns, not be fetched inline.

I store the two colors in fields, gradientStartColor and gradientEndColor. initPaintAndShader fills them from the same resources, so the default look stays exactly as it is. onMeasure builds its gradient from the fields. A public setGradientColors(startColor, endColor) updates the fields, rebuilds the gradient at the current viewWidth and viewHeight, sets it on the paint, and calls invalidate so the bar repaints. I considered a styleable XML attribute, but that needs new attrs resources outside this class. A runtime setter covers theming from code, and it is the part that must survive onMeasure.

The edge cases come from the paint. On API 16 and below paint stays null, no gradient is drawn, and the indeterminate drawable is tinted with the accent color. There the setter records the colors and calls invalidate, but leaves the tint alone. If the setter is called before the first measure, viewWidth and viewHeight are 0. That gives the same zero-length gradient initPaintAndShader already builds, and the next onMeasure resizes it with the caller's colors. The setter is synchronized like onDraw and onMeasure. The header comment now says the colors are resources only by default. A test should check that after setGradientColors and a new measure, the shader still uses the caller's colors.

For example, take a bar measured at 200 by 10 that should run from 0xFFFF0000 to 0xFF0000FF. Under the present lines there is no way to ask for that, and it always runs between the two loading resources. Under the new lines the gradient spans (0,0) to (200,10) from red to blue. After a re-layout to 300 by 10 it spans (0,0) to (300,10), still red to blue, instead of falling back to the resources.

@@ -1,5 +1,6 @@
 /*
- * Progress bar that repaints its drawn bar with a gradient between two color resources. From API
+ * Progress bar that repaints its drawn bar with a gradient between two colors (two color resources
+ * unless replaced at runtime). From API
  * 17 on, onDraw draws the bar into an offscreen layer and fills the view with a gradient paint in
  * SRC_IN mode, which keeps gradient color only where the bar has pixels. onMeasure sizes that
  * gradient to the measured view. On API 16 and below the paint stays null and the indeterminate
@@ -36,6 +37,11 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Start and end colors of the gradient; default to the loading color resources.
+     */
+    public int gradientStartColor;
+    public int gradientEndColor;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -68,9 +74,9 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
 
-        gradient = new LinearGradient(0, 0, viewWidth, viewHeight,
-                ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_start, null),
-                ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_end, null),
+        gradientStartColor = ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_start, null);
+        gradientEndColor = ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_end, null);
+        gradient = new LinearGradient(0, 0, viewWidth, viewHeight, gradientStartColor, gradientEndColor,
                 Shader.TileMode.CLAMP);
     }
 
@@ -101,12 +107,25 @@
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             // the gradient must span the measured size, not the zero size known at construction
-            gradient = new LinearGradient(0, 0, viewWidth, viewHeight,
-                    ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_start, null),
-                    ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_end, null),
+            gradient = new LinearGradient(0, 0, viewWidth, viewHeight, gradientStartColor, gradientEndColor,
                     Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
     }
 
+    /**
+     * Replaces the gradient colors and repaints the bar. On API 16 and below the gradient is not
+     * drawn, so only the stored colors change.
+     */
+    public synchronized void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (paint != null) {
+            gradient = new LinearGradient(0, 0, viewWidth, viewHeight, startColor, endColor,
+                    Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
+        invalidate();
+    }
+
 }
